The race selection menu is built from seven near-identical hand-written blocks, one per race. Each block repeats the same steps: make the item, read its meta, set a non-italic name, build the lore and place the item. This makes it slow to add a race or change an entry, and a slip in one copy goes unnoticed. Each race's menu entry should be written once as plain data, and one shared routine should turn any entry into its item. Every item, name, colour, lore line and slot must look exactly as it does today.

Today openRaceMenu is a single long method. For each of the seven races it creates an ItemStack of a fixed material and reads its ItemMeta. If the meta is not null, it sets a display name in the race's colour with italics switched off. It then builds a lore list of "Race Features:" in gray, the feature lines in red each prefixed with "» ", "Race Ability:" in gray and one red ability line. Finally it writes the meta back and places the item at a slot. The only things that differ between the seven blocks are the name, colour, material, slot, feature strings and ability string. Everything else is the same code, copied seven times.

The copying already shows its cost in small ways. Some blocks put the closing brace of the null check on the same line as setItemMeta, while the others format it normally. The slot of each item sits after the whole block, so the slot layout cannot be read without scrolling through all seven blocks. The method comment exists only to list the slots, because the code does not make them visible. To add an eighth race, someone has to copy about fifteen lines and change six values scattered through them. Forgetting one, for example leaving the previous race's slot number, would silently overwrite an existing item.

What I want is to split the data from the building. Each race becomes one entry holding exactly the values that differ: display name, NamedTextColor, Material icon, slot, the list of feature strings and the ability string. A small private record is the natural carrier for that. A single private helper takes an entry and produces the finished ItemStack. openRaceMenu then just creates the inventory with its RaceSelectorHolder and title, loops over the entries putting each item at its slot, and opens the view.

I key the entries by DnDCraft.Race in an EnumMap and fill it in a static builder method. The switch in applyRaceEffects already treats DnDCraft.Race as an enum, so EnumMap applies. The EnumMap iterates in enum declaration order, not slot order, but that does not matter: every item goes to its explicit slot, exactly as today, where items are also created in one order and placed by index. Keying by race ties each entry visibly to the race it describes. It also gives a clear answer for a race with no entry: like the default branch of the effects switch, it simply does not get anything, and here that means no item in the menu. That matches the present method, which only ever shows these seven races.

I considered a plain List of entries ordered by slot. It is slightly simpler, but it loses the link to the race constant and makes "which race is this" depend on reading the display name. I also considered going further and deriving the lore from the actual effects and attributes that applyRaceEffects grants, so that stats and lore could never drift. That would change the visible text, though: the lore says "Slightly taller", not a scale value, and "Dragon's breathe", which is not an effect at all. It would also mean rewriting applyRaceEffects at the same time. The existing comment already warns that the lore is display text and that stat changes need a matching lore change. I keep that warning and move it onto the entry table, where a maintainer will now be looking.

The helper keeps the behaviour of the current blocks exactly. If getItemMeta returns null, the name and lore are skipped and the plain item is still returned and placed. The display name is built with Component.text(name, color) and ITALIC set to false. The lore is built into a mutable ArrayList in the same order: gray header, one red "» " line per feature in list order, gray ability header, red "» " ability line. It is then handed to meta.lore(...). Previously List.of was passed. Either way the meta receives the same components, so the result is identical.

Text must not change, and I copy every string byte for byte. That includes oddities. Tiefling's two feature strings end in a trailing space: "Night Vision " and "Fire Resistance ". Gnome's third feature reads "Knockback reistance", and Dragonborn's ability reads "Dragon's breathe". Whatever handles clicks in this menu elsewhere may compare names or lore, so I keep them as they are. Correcting the spelling is a separate decision.

Take the Tiefling entry as an example. Today the block produces a MAGMA_CREAM named "Tiefling" in DARK_RED. Its lore is "Race Features:", "» Night Vision ", "» Fire Resistance ", "Race Ability:", "» Bad omen", and it is placed at slot 6. With the new code the entry holds "Tiefling", DARK_RED, MAGMA_CREAM, 6, the two feature strings with their trailing spaces, and "Bad omen". The helper prefixes each with "» " and puts the same five lines in the same colours. The same item therefore lands at slot 6.

A second example is the Dwarf, which shares GOLD with the Dragonborn. Today it is a STONE_PICKAXE at slot 0 with features "Slightly shorter", "Knockback resistance", "Haste I" and ability "Haste III". Its entry holds exactly those values. It still lands in slot 0, and the Dragonborn's DRAGON_BREATH still lands in slot 2. Slots 5 and 7 get no entry, so they stay empty, as the method comment states.

Static initialisation order needs a moment's thought. The table is a static final field whose initialiser calls the builder. The builder only touches the record, EnumMap, Material, NamedTextColor, List and the enum constants, and it references no instance state, so it can run when the class is loaded. The record is a nested record, which makes it implicitly static, so the static builder can construct it. Material and NamedTextColor constants are available whenever a plugin class is loaded.

Nothing outside openRaceMenu changes. setRace, getRace, applyRaceEffects and both cooldown pairs stay as they are. Callers only use openRaceMenu(player) as a void call, probably from the race command, and that signature is unchanged. The new table, builder, helper and record are all private. The inventory still gets a new RaceSelectorHolder, nine slots and the bold dark-gray "Choose Your Race" title, and player.openInventory(gui) still ends the method.

Edits outside the menu body are small. The imports gain ArrayList, EnumMap and Map next to the existing List. The openRaceMenu comment is reworded to say the items come from the entries, keeping the slot listing. The comment that used to sit inside the Dragonborn block, saying the lore is display only and must be kept in step with applyRaceEffects, moves to the table. The other two comments, about a null meta and about italics, move into the helper, since that is where those lines now live.

A test should open the menu for a mock player and check each of slots 0 to 8. For 0, 1, 2, 3, 4, 6 and 8 it should check the material, the plain-text display name, that the name is not italic and its colour, and the exact lore lines, including the trailing spaces on the Tiefling lines. It should also check that slots 5 and 7 are empty. Keeping that test alongside the table would catch an entry given the wrong slot or a feature string mistyped during later edits.

@@ -9,7 +9,10 @@
  */
 package main.dnDCraft;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -29,6 +32,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class RaceManager {
+    /**
+     * The race menu's content, one entry per race: the item's name, color, icon and slot, and the
+     * lines its lore lists. Entries are display text only, and the real bonuses come from
+     * applyRaceEffects, so changing a race's stats still needs a matching change to its entry, and
+     * the reverse. A race without an entry is not shown in the menu.
+     */
+    private static final Map<DnDCraft.Race, RaceMenuEntry> MENU_ENTRIES = buildMenuEntries();
+
     private final DnDCraft plugin;
     /**
      * The keys are built once against the plugin, so every read and write in this class hits the
@@ -51,6 +62,36 @@
 
     public DnDCraft getPlugin(){
         return plugin;
+    }
+
+    /**
+     * Fills the menu table. Slots are explicit, so the order of the entries here does not decide
+     * where an item appears.
+     */
+    private static Map<DnDCraft.Race, RaceMenuEntry> buildMenuEntries(){
+        Map<DnDCraft.Race, RaceMenuEntry> entries = new EnumMap<>(DnDCraft.Race.class);
+        entries.put(DnDCraft.Race.DWARF, new RaceMenuEntry("Dwarf", NamedTextColor.GOLD, Material.STONE_PICKAXE, 0,
+                List.of("Slightly shorter", "Knockback resistance", "Haste I"),
+                "Haste III"));
+        entries.put(DnDCraft.Race.HUMAN, new RaceMenuEntry("Human", NamedTextColor.BLUE, Material.TOTEM_OF_UNDYING, 1,
+                List.of("Strength I", "Luck I"),
+                "Wither shot"));
+        entries.put(DnDCraft.Race.DRAGONBORN, new RaceMenuEntry("Dragonborn", NamedTextColor.GOLD, Material.DRAGON_BREATH, 2,
+                List.of("Slightly taller", "Walks slower", "Resistance I", "Strength I"),
+                "Dragon's breathe"));
+        entries.put(DnDCraft.Race.ORC, new RaceMenuEntry("Orc", NamedTextColor.DARK_GREEN, Material.MACE, 3,
+                List.of("Strength I", "Night vision"),
+                "Strength III"));
+        entries.put(DnDCraft.Race.ELF, new RaceMenuEntry("Elf", NamedTextColor.GREEN, Material.FEATHER, 4,
+                List.of("Walks faster", "Faster sneaking", "Jump boost I"),
+                "Invisibility"));
+        entries.put(DnDCraft.Race.TIEFLING, new RaceMenuEntry("Tiefling", NamedTextColor.DARK_RED, Material.MAGMA_CREAM, 6,
+                List.of("Night Vision ", "Fire Resistance "),
+                "Bad omen"));
+        entries.put(DnDCraft.Race.GNOME, new RaceMenuEntry("Gnome", NamedTextColor.LIGHT_PURPLE, Material.BUNDLE, 8,
+                List.of("Slightly shorter", "Hero of the village", "Knockback reistance", "Night vision"),
+                "Whirlwind"));
+        return entries;
     }
 
     /**
@@ -178,119 +219,47 @@
     }
 
     /**
-     * Builds a fresh 9-slot inventory on every call. Items are placed by slot index, not in the
-     * order they are created: Dwarf 0, Human 1, Dragonborn 2, Orc 3, Elf 4, Tiefling 6 and Gnome
-     * 8, with slots 5 and 7 left empty.
+     * Builds a fresh 9-slot inventory on every call, with one item per entry in MENU_ENTRIES.
+     * Items are placed by each entry's slot, not in the order the entries are visited: Dwarf 0,
+     * Human 1, Dragonborn 2, Orc 3, Elf 4, Tiefling 6 and Gnome 8, with slots 5 and 7 left empty.
      */
     public void openRaceMenu(Player player){
         Component title = Component.text("Choose Your Race",NamedTextColor.DARK_GRAY, TextDecoration.BOLD);
         // The holder is a new RaceSelectorHolder, so this menu can be told apart from other
         // inventories by checking the holder's type instead of matching the title text.
         Inventory gui = Bukkit.createInventory(new RaceSelectorHolder(), 9, title);
-        ItemStack dragonbornItem = new ItemStack(Material.DRAGON_BREATH);
-        ItemMeta dragonbornMeta = dragonbornItem.getItemMeta();
+        for(RaceMenuEntry entry : MENU_ENTRIES.values()){
+            gui.setItem(entry.slot(), createMenuItem(entry));
+        }
+
+        // Opening this view replaces whatever inventory view the player had open.
+        player.openInventory(gui);
+    }
+
+    /**
+     * Turns one menu entry into its item: the entry's name in its color, then a lore of the
+     * features header, one line per feature, the ability header and the ability line.
+     */
+    private ItemStack createMenuItem(RaceMenuEntry entry){
+        ItemStack item = new ItemStack(entry.icon());
+        ItemMeta meta = item.getItemMeta();
         // getItemMeta can return null for some materials. In that case the name and lore are
         // skipped, but the plain item is still placed in its slot.
-        if(dragonbornMeta != null){
+        if(meta != null){
             // Italic is switched off explicitly because custom display names otherwise render in
             // italics.
-            dragonbornMeta.displayName(Component.text("Dragonborn", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
-            // The lore is display text only, and the real bonuses come from applyRaceEffects.
-            // Changing a race's stats therefore needs a matching edit here, and the reverse.
-            dragonbornMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Slightly taller", NamedTextColor.RED),
-                    Component.text("» Walks slower", NamedTextColor.RED),
-                    Component.text("» Resistance I", NamedTextColor.RED),
-                    Component.text("» Strength I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Dragon's breathe", NamedTextColor.RED)));
-            dragonbornItem.setItemMeta(dragonbornMeta);
-        }
-        gui.setItem(2, dragonbornItem);
-
-        ItemStack elfItem = new ItemStack(Material.FEATHER);
-        ItemMeta elfMeta = elfItem.getItemMeta();
-        if(elfMeta != null){
-            elfMeta.displayName(Component.text("Elf", NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
-            elfMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Walks faster", NamedTextColor.RED),
-                    Component.text("» Faster sneaking", NamedTextColor.RED),
-                    Component.text("» Jump boost I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Invisibility", NamedTextColor.RED)));
-            elfItem.setItemMeta(elfMeta);
-        }
-        gui.setItem(4, elfItem);
-        ItemStack tieflingItem = new ItemStack(Material.MAGMA_CREAM);
-        ItemMeta tieflingMeta = tieflingItem.getItemMeta();
-        if(tieflingMeta != null){
-            tieflingMeta.displayName(Component.text("Tiefling", NamedTextColor.DARK_RED).decoration(TextDecoration.ITALIC, false));
-            tieflingMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Night Vision ", NamedTextColor.RED),
-                    Component.text("» Fire Resistance ", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Bad omen", NamedTextColor.RED)));
-            tieflingItem.setItemMeta(tieflingMeta);            }
-        gui.setItem(6, tieflingItem);
-        ItemStack gnomeItem = new ItemStack(Material.BUNDLE);
-        ItemMeta gnomeMeta = gnomeItem.getItemMeta();
-        if(gnomeMeta != null){
-            gnomeMeta.displayName(Component.text("Gnome", NamedTextColor.LIGHT_PURPLE).decoration(TextDecoration.ITALIC, false));
-            gnomeMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Slightly shorter", NamedTextColor.RED),
-                    Component.text("» Hero of the village", NamedTextColor.RED),
-                    Component.text("» Knockback reistance", NamedTextColor.RED),
-                    Component.text("» Night vision", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Whirlwind", NamedTextColor.RED)));
-            gnomeItem.setItemMeta(gnomeMeta);        }
-        gui.setItem(8, gnomeItem);
-        ItemStack dwarfItem = new ItemStack(Material.STONE_PICKAXE);
-        ItemMeta dwarfMeta = dwarfItem.getItemMeta();
-        if(dwarfMeta != null) {
-            dwarfMeta.displayName(Component.text("Dwarf", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
-            dwarfMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Slightly shorter", NamedTextColor.RED),
-                    Component.text("» Knockback resistance", NamedTextColor.RED),
-                    Component.text("» Haste I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Haste III", NamedTextColor.RED)));
-            dwarfItem.setItemMeta(dwarfMeta);
-        }
-        gui.setItem(0, dwarfItem);
-        ItemStack humanItem = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemMeta humanMeta = humanItem.getItemMeta();
-        if(humanMeta != null){
-            humanMeta.displayName(Component.text("Human", NamedTextColor.BLUE).decoration(TextDecoration.ITALIC, false));
-            humanMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Strength I", NamedTextColor.RED),
-                    Component.text("» Luck I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Wither shot", NamedTextColor.RED)));
-            humanItem.setItemMeta(humanMeta);        }
-        gui.setItem(1, humanItem);
-        ItemStack orcItem = new ItemStack(Material.MACE);
-        ItemMeta orcMeta = orcItem.getItemMeta();
-        if(orcMeta != null){
-            orcMeta.displayName(Component.text("Orc", NamedTextColor.DARK_GREEN).decoration(TextDecoration.ITALIC, false));
-            orcMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Strength I", NamedTextColor.RED),
-                    Component.text("» Night vision", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Strength III", NamedTextColor.RED)));
-            orcItem.setItemMeta(orcMeta);
-        }
-        gui.setItem(3, orcItem);
-
-        // Opening this view replaces whatever inventory view the player had open.
-        player.openInventory(gui);
+            meta.displayName(Component.text(entry.displayName(), entry.color()).decoration(TextDecoration.ITALIC, false));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.text("Race Features:", NamedTextColor.GRAY));
+            for(String feature : entry.features()){
+                lore.add(Component.text("» " + feature, NamedTextColor.RED));
+            }
+            lore.add(Component.text("Race Ability:", NamedTextColor.GRAY));
+            lore.add(Component.text("» " + entry.ability(), NamedTextColor.RED));
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
@@ -313,4 +282,12 @@
         long timePassed = System.currentTimeMillis() - lastSelection;
         return thirtyDaysMs - timePassed;
     }
+
+    /**
+     * What the race menu shows for one race. The features and ability are written without the
+     * "» " prefix, which createMenuItem adds.
+     */
+    private record RaceMenuEntry(String displayName, NamedTextColor color, Material icon, int slot,
+                                 List<String> features, String ability) {
+    }
 }
